The test helper reaches the backend stand-in by invoking MBean operations by string name with a hand-built signature array, and any failure inside the server comes back buried under JMX wrappers inside an IllegalStateException. Tests should talk to the running server through its own typed interface, and a server-side failure should reach the test as the server's own exception.

Today every reader funnels through access(operation, args...). It calls start(), builds a String[] signature with Arrays.fill so every argument is declared as java.lang.String, then calls invoke on the platform MBeanServer with the operation name "call" or "table". That is the raw JMX idiom. The operation names are bare strings that have to match the Access methods by hand. The arguments travel as Object..., which is why call() can pass a ternary that is only an Object. The catch-all turns everything, including the server's own runtime failure, into an IllegalStateException around a JMX wrapper.

The JDK already has the clearer idiom: JMX.newMBeanProxy(connection, name, Access.class) returns an Access whose methods forward to the registered MBean. This still works across the Robolectric sandbox loaders. The proxy uses the caller's copy of Access only to get the operation name and the String parameter types. The server's StandardMBean matches on those names, not on class identity. So the reason for the MBean detour stays intact. I replace access with a small server() helper that calls start() and returns the proxy. call() and table() then read as plain method calls on Access. The only checked exception left is MalformedObjectNameException from new ObjectName(NAME), and I wrap it in IllegalStateException as before. The java.util.Arrays import goes, and javax.management.JMX and MalformedObjectNameException come in.

The typed interface also makes call() state its conversion honestly. A String body is cast and passed through untouched, anything else goes through JSON.toJSONString, and the result is still parsed with JSON.parseObject. For TestServer.call("payInterface/v1/wxNotify", "{\"prepayid\":\"x\"}"), the old lines invoke operation "call" with signature {String, String} and the same two values. The new lines call Access.call with exactly those strings, so the server sees no difference. For table("orders"), both versions hand "orders" to the server and JSON.parse the returned text.

The one difference a caller would notice is failure. Suppose the server's call throws, say a RuntimeException for a path it does not know. The old lines throw IllegalStateException, whose cause is probably a RuntimeMBeanException, whose cause is the real error. The JMX proxy unwraps MBeanException and RuntimeMBeanException, so the new lines let the server's own exception reach the test directly. This is the improvement asked for: a failing test shows the backend's message at the top of the trace. The name lookup itself still fails as IllegalStateException. start() keeps its own wrapping untouched, and start() is still called on every read, so the server comes up first.

Nothing public changes shape. call(String, Object), table(String), smsCode and user keep their signatures and results, so every existing use compiles and behaves the same on success. A test worth having calls TestServer.call with an unknown path and asserts that the thrown exception is the server's own type rather than IllegalStateException. A second test reads table("users") from a sandboxed test class to confirm that the proxy still crosses class loaders.

@@ -5,9 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.management.ManagementFactory;
-import java.util.Arrays;
 
+import javax.management.JMX;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
@@ -61,12 +62,13 @@
 
     /** Calls an API path (relative to App.BASE_URL, e.g. "payInterface/v1/wxNotify") with a JSON body. */
     public static JSONObject call(String path, Object body) {
-        return JSON.parseObject(access("call", path, body instanceof String ? body : JSON.toJSONString(body)));
+        String json = body instanceof String ? (String) body : JSON.toJSONString(body);
+        return JSON.parseObject(server().call(path, json));
     }
 
     /** A table of the server's state: users, sms, orders, reports, feedbacks, posts, comments, ... */
     public static Object table(String name) {
-        return JSON.parse(access("table", name));
+        return JSON.parse(server().table(name));
     }
 
     /** The SMS code last sent to this phone, or null. */
@@ -85,14 +87,12 @@
         return null;
     }
 
-    private static String access(String operation, Object... args) {
+    /** The running server, seen through this loader's Access; a failure inside it is thrown as is. */
+    private static Access server() {
         start();
-        String[] signature = new String[args.length];
-        Arrays.fill(signature, String.class.getName());
         try {
-            return (String) ManagementFactory.getPlatformMBeanServer()
-                    .invoke(new ObjectName(NAME), operation, args, signature);
-        } catch (Exception e) {
+            return JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), new ObjectName(NAME), Access.class);
+        } catch (MalformedObjectNameException e) {
             throw new IllegalStateException(e);
         }
     }
